Every tap on this menu screen is acted on immediately, even when it repeats another tap a moment earlier. A quick double tap on the apply button starts the dashboard twice, so the user has to press Back twice to get back here. A double tap on share or on the privacy link also opens the share sheet or the policy page twice. Taps that follow a handled tap too closely should be ignored. The first tap after the user comes back to this screen must still always work.

The screen sends all of its clicks through one `onClick` that switches on the view id. The Rate Us row returns early. Share calls `ActivityUtils.shareApp(activity)`. Apply starts `DashboardActivity`. The privacy label starts `WebViewActivity` with a title and a URL extra. No branch checks when the previous tap happened. Each tap is a separate click event, and `startActivity` does not pause this screen at once. Two taps that land before the new screen takes over therefore both reach `onClick`, and each one starts its own activity. Nothing in the handler stops this, so the duplicate screens come from the handler itself.

Example: taps on the apply button at elapsed times 5000 ms and 5300 ms. Today both reach the `btnApplyForLoan` branch and two `DashboardActivity` instances go on the back stack. With the change, the first tap is handled and its time of 5000 is kept. The second tap is 300 ms later, which is under the interval, so it is dropped and one dashboard opens. A tap at 6000 ms is exactly 1000 ms after the kept time. The check is a strict "less than", so that tap is handled again.

I keep a time window in the activity itself. A private constant `MIN_CLICK_INTERVAL_MS` of 1000 ms sets the window, a field `lastClickTime` records the last handled tap, and a small helper `isClickTooSoon` decides. The helper reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That matters because `System.currentTimeMillis()` could go backwards and lock out taps, or go forwards and let duplicates through. `SystemClock` lives in `android.os` next to `Bundle`, so it needs one extra import.

The code suggests another approach: disable each view in the branch that handles it and enable it again later. That would spread state over three views and needs a place to re-enable each one. It also does nothing about two different targets tapped in quick succession, such as share followed at once by apply, which would still stack two screens. One window shared by the whole handler fits the single-dispatch design the file already has. Wrapping each listener in its own class would also go further than this file needs.

The Rate Us row needs care. It does nothing when tapped, so it should not start the window either. If it did, a tap on Rate Us followed within a second by a tap on share would silently swallow the share. I therefore leave the Rate Us check first with its early return and put the interval check after it. The share branch changes from `else if` to a plain `if`, because the chain now restarts after the guard. I extend the existing comment on the Rate Us branch so it says that the row is also left out of the interval.

The first value of the field needs attention. If `lastClickTime` started at 0, the test `now - 0 < 1000` would ignore any tap made within the first second of elapsed time. That cannot happen on a device that has been up for a while, but a Robolectric clock probably starts near zero. The existing `ProcessActivitiesTest` builds `Process2Activity` with Robolectric, and a click in such a test would then be swallowed. I use -1 to mean "no tap handled yet", and the helper only compares when the stored value is not negative.

Coming back to this screen should also clear the window. Suppose the user opens the dashboard and presses Back within a second. Without a reset, their first tap back here could be dropped, which looks like a dead button. I override `onResume` to call `super.onResume()` and set the field back to -1. This does not bring back the double-start problem. The duplicate taps arrive while this activity is still in front and before it has been paused and resumed, so they are still caught. I declare the override `public`, as `onCreate` is declared here. That stays valid whatever access `BaseActivity` gives the method.

Other things stay as they are. `onBackPressed` still just finishes, the extras passed to `WebViewActivity` keep their keys and values, and `onCreate` wires the same four listeners. Process1Activity still starts this screen through a plain intent, and none of that path changes.

A test should click `btnApplyForLoan` twice without moving the Robolectric clock. It should check that only one started activity is recorded. After the clock moves forward 1000 ms, a third click should start another one. A second case should tap the Rate Us row and then the share row at once, and check that the share is not dropped. A third case should pause and resume the activity after a click and check that an immediate tap is handled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +24,21 @@
     public Activity activity;
     public Intent intent;
 
+    // Taps that arrive sooner than this after a handled tap are ignored, so a quick double tap
+    // does not open the same screen or share sheet twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. with Back from the dashboard, starts a fresh window
+        // so the first tap here is never ignored.
+        lastClickTime = -1L;
     }
 
     @Override
@@ -33,10 +46,16 @@
         int id = view.getId();
 
         if (id == R.id.llRateUs) {
-            // The Rate Us row is wired to this handler, but tapping it does nothing.
+            // The Rate Us row is wired to this handler, but tapping it does nothing, and it does
+            // not count as a handled tap for the click interval either.
             return;
         }
-        else if (id == R.id.llShareApp) {
+
+        if (isClickTooSoon()) {
+            return;
+        }
+
+        if (id == R.id.llShareApp) {
             ActivityUtils.shareApp(activity);
         }
         else if (id == R.id.btnApplyForLoan) {
@@ -50,6 +69,19 @@
             intent.putExtra("url", getResources().getString(R.string.strLinkPrivacy));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last handled tap too closely to be acted on.
+     * Otherwise remembers the time of this tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -78,4 +110,6 @@
     private LinearLayout llShareApp;
     private Button btnApplyForLoan;
     private TextView tvPrivacy;
+    // Elapsed realtime of the last handled tap, or -1 when no tap has been handled yet.
+    private long lastClickTime = -1L;
 }
